The NAVCO card opens the NAVCO service screen when it is tapped, but when the user comes back it still shows what it showed before. If the contract was activated, taken out of standby or added while that screen was open, the card keeps the old icon and subtitle. It only catches up when the card is built again or someone else asks it to refresh. Coming back from the service screen should redraw the card for the same car, so the summary matches the contract state. Other returns to the screen should not trigger this redraw.

Today the card is drawn in two situations only. The first is onActivityCreated, which calls refreshData(getSelectedCar()) once the UserProfileService is in hand. The second is an outside caller invoking the public refreshData with a car. Inside refreshData, the root's first child gets a click listener that launches NavCoServiceActivity. Nothing on the way back redraws the card. The icon and txtStatus therefore keep reflecting the NAVCO and ZAR contracts as they were read before the user went to the service screen.

That screen is exactly where the contract state is likely to change. refreshData reads the contracts through userProfileService.getUserContract each time it runs, and that probably reflects whatever the profile holds at that moment. So running it again after the return is enough to bring the card up to date. No new data path is needed.

Here is a concrete case. Suppose NAVCO has status 1 when the card is drawn. The subtitle is the ConnectedVehicle_Status_Standby_1 text. The user taps the card and the contract moves to status 2 while NavCoServiceActivity is open. With the present lines, the subtitle on return still reads standby. With the new lines, onResume sees the pending flag and redraws. The subtitle becomes the Services_Navigation_Card_Status_Navco line with the brand name, and the ZAR line follows after a newline if a ZAR contract exists. A second case: there is no NAVCO contract at first, so the icon is ic_navco_service_disable and the subtitle is GONE. The user subscribes on the service screen. Today the card stays disabled. Afterwards it shows ic_navco_service_enable and a visible subtitle.

The obvious alternative is to call refreshData(getSelectedCar()) on every onResume. I do not want that. onResume runs right after onActivityCreated on first display, so every fragment start would read the contracts twice. It would also redraw on every return from anywhere, although only the NAVCO screen can plausibly change these contracts. It would also ignore the car an outside caller passed to refreshData, and draw getSelectedCar() instead. So I add two fields. The first, displayedCar, holds the last non-null car refreshData drew. The second, refreshOnResume, is set inside onClick just before NavCoServiceActivity is launched. onResume clears the flag first and then calls refreshData(displayedCar). That way a refresh happens once per trip to the service screen, and for the car the card was actually showing.

I remember the car in refreshData rather than capturing it only in the click. This covers a caller who switches the card to another car after the click but before the resume; the redraw then uses the newer car. A null car still does nothing in refreshData, so displayedCar keeps the last real car. The javadoc gains a sentence saying the redraw on resume uses that car. The header comment also has to mention the new redraw, because it currently describes only onActivityCreated and external calls as the ways the card gets drawn.

Now the edge cases. If the fragment's view is recreated while the other activity is in front, onActivityCreated already draws the card again. The following onResume may redraw once more with the same car, which is harmless because refreshData only sets the click listener, the icon, text and visibility and remembers the same car. If the fragment instance itself is recreated, the fields start at their defaults: the flag is false and no extra refresh happens. onActivityCreated still draws with getSelectedCar(), so nothing needs to go into the saved instance state. The flag is only set from a click on a view that exists. By then onActivityCreated has run, so userProfileService and the views are in place when onResume calls refreshData. I also assume BaseFragment does not make onResume final. It probably does not, but that still has to be checked.

The rest stays as it is. The switch over navco.getStatus(), the ZAR line, the icon resources and the existSSO computation passed to NavCoServiceActivity.launchActivity are untouched. So is the isDS() mutation of the icon background.

A test should pin down a few things. First, tapping the card and then resuming the fragment calls getUserContract again for the displayed car's VIN, for both "NAVCO" and "ZAR". Second, a resume without a preceding click does not. Third, a second resume after the one that consumed the flag does not redraw again. Fourth, if refreshData is called with a different car between the click and the resume, the redraw uses that newer car's VIN.

@@ -3,7 +3,8 @@
  * NAVCO is in service. onCreateView inflates the card and keeps its root, icon and subtitle views.
  * onActivityCreated then gets the UserProfileService and calls refreshData, which needs both of
  * these in place. refreshData is public, so it can be called again with another car to redraw the
- * same views.
+ * same views. After the card has opened NavCoServiceActivity, the next onResume redraws it for the
+ * car it last showed, so contract changes made on that screen appear when the user comes back.
  */
 package com.peldeto.mym.activity.carinfo;
 
@@ -28,6 +29,10 @@
     private TextView txtStatus;
     private UserProfileService userProfileService;
     private ViewGroup root;
+    // Last non-null car drawn by refreshData, used for the redraw when coming back to the card.
+    private UserCarBO displayedCar;
+    // Set when the card opens NavCoServiceActivity, so the next onResume reads the contracts again.
+    private boolean refreshOnResume;
 
     @Nullable
     @Override
@@ -51,17 +56,32 @@
         refreshData(getSelectedCar());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The contracts may have changed while NavCoServiceActivity was in front, so the card is
+        // drawn again once for the car it was showing. Other resumes leave it as it is.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshData(displayedCar);
+        }
+    }
+
     /**
-     * A null car does nothing, so the card keeps whatever it showed last.
+     * A null car does nothing, so the card keeps whatever it showed last, and the redraw on
+     * resume keeps using the last non-null car.
      */
     public void refreshData(final UserCarBO selectedCar) {
         if (selectedCar != null) {
+            displayedCar = selectedCar;
             // The listener goes on the root's first child and captures this car, so a later
             // refresh replaces it. A click opens NavCoServiceActivity and tells it whether
-            // bOUserService holds smart-apps info for this VIN.
+            // bOUserService holds smart-apps info for this VIN; it also asks for a redraw on the
+            // next onResume.
             root.getChildAt(0).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    refreshOnResume = true;
                     boolean existSSO = bOUserService.getSmartAppsCarInfoBO(selectedCar.getVin()) != null;
                     NavCoServiceActivity.launchActivity(getActivity(),existSSO);
                 }
